Choosing a whole province for order taking is tedious: the user has to tap the province and then tap every one of its cities one by one. A quick way is wanted to pick a province with all of its cities already checked.

Today the province list has only a click listener. A tap sets selectedText to the province name plus a colon and points selectedCityNames at that province's cities. It also gives the right list a fresh multiple-choice adapter and highlights the row through provinceAdapter.setSelectedPosition. Every city then has to be tapped separately, and each tap appends or removes the name in selectedText. A long press on a province does nothing special. For a province with many cities, selecting all of them by hand is slow, and it is easy to miss one.

I will give the province list an item long-click listener that selects the province and checks all of its cities. It first calls provinceListView.performItemClick with the same view, position and id. That runs the existing click path, so the selection reset, the new adapter, the visible right list and the highlight all stay in one place. It then loops over selectedCityNames, calls cityListView.setItemChecked(i, true) on each row, and appends "name " to selectedText, which is the format the city click listener already expects. I prefer this to a separate "select all" button because it needs no layout change. It also keeps the ListView check marks and selectedText in step, as the existing code does.

Edge cases: a province without cities leaves selectedText as "A:", which is the same as a plain tap. Long-pressing a province that is already partly selected starts over from the reset and then checks everything, so no name is ever added twice. The listener returns true, so the long press is consumed. Because the marks are set on the ListView itself, a later tap on a checked city unchecks it, and the existing toggle removes that name. I also update the header comment so that it describes the long press.

Example: take province "A" with cities X, Y and Z. Today, getting "A:X Y Z " needs four taps. After the change, one long press on A gives selectedText "A:X Y Z " with all three rows checked, and a following tap on Y gives "A:X Z ". A test should pin down that exact text, including the trailing space, and the all-checked state after the long press.

@@ -3,8 +3,8 @@
  * choice to the caller as text. On create, a background task reads provinces, cities and districts
  * from the local database into parallel name and code lists. When it finishes, it fills the left
  * list with provinces. Clicking a province shows its cities in the right list, where each click
- * toggles a city in selectedText. Save hands selectedText back under RETURN_CODE_THREE and closes
- * the screen.
+ * toggles a city in selectedText. Long-pressing a province selects it with all of its cities
+ * checked. Save hands selectedText back under RETURN_CODE_THREE and closes the screen.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -261,6 +261,22 @@
 				}
 			});
 
+			provinceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0,
+						View view, int position, long id) {
+					// Runs the normal click first so the selection is reset, then checks every
+					// city and appends each one to selectedText in the same "name " form.
+					provinceListView.performItemClick(view, position, id);
+					for (int i = 0; i < selectedCityNames.size(); i++) {
+						cityListView.setItemChecked(i, true);
+						selectedText = selectedText + selectedCityNames.get(i) + " ";
+					}
+					return true;
+				}
+			});
+
 		}
 
 
